The service explanation list shows its back-to-top button all the time, even when the list is already at its top or is too short to scroll. There the button covers content and its scroll to the first item does nothing. Please show it only while the list is scrolled away from its top, fading it in and out briefly, and have it go away once tapped. A tap must still jump to the first item and send the same back-to-top event. We accept that the event can then no longer be triggered from the top of the list.

Today onViewCreated fills the adapter and then sets ivBackToTop to View.VISIBLE without any condition. Nothing in the click setup touches the button's visibility either, so once the scene has its content the button stays on screen whatever the list does. Its click handler calls scrollToPosition(0) on linearLayoutManager and then sends event_product_detail_back_to_top on the bus. When the list is already at position 0, the first half of that does nothing, and the button only sits over the text.

What I need is for the button to follow the scroll position. A scroll listener on rvService is the natural source, and canScrollVertically(-1) answers exactly the question asked: is there content above the current top edge? I prefer it to asking linearLayoutManager for the first visible position. Explanation items are probably tall, and a reader can be deep inside item 0 while that position is still 0. I also leave out a distance threshold, because any number of pixels would be a guess and would leave slightly overflowing lists without a button at their end.

The listener covers more than finger scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first layout after the adapter is filled triggers an evaluation, and so does a list that comes back already scrolled. That callback has a gap, though: if one tall item fills the list, jumping from its middle to its start leaves the visible range at item 0, and no callback follows. So the click handler has to hide the button itself rather than wait for the listener. Any later scroll evaluates the position again.

Scroll callbacks arrive many times per second, and restarting a fade on each would keep it from ever finishing. I therefore remember whether the button is meant to be shown and return early when nothing changes. When the direction does flip midway, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot make a button invisible that has just been asked to appear. For the hidden state I use INVISIBLE rather than GONE, since it takes no touches and does not cause a new layout pass each time the reader crosses the top.

During the fade-out the button is still VISIBLE for 200 ms, so a quick second tap could send the event twice. Tying isClickable to the shown state closes that. It has to be set after setOnClickListener, which itself makes a view clickable; initView registers the listener, and the base scene runs that before onViewCreated sets the initial hidden state. That initial state is applied directly, with alpha 0 and no animation, and it resets the remembered flag, so a flag left over from an earlier view cannot block the first fade-in.

Take a list that fits on the screen: now the button is VISIBLE as soon as onViewCreated ends, while afterwards canScrollVertically(-1) is false and it stays INVISIBLE. Take a longer list dragged up by 300 pixels: now nothing about the button changes, while afterwards the first callback finds content above, makes it visible and fades alpha from 0 to 1. Tapping it then still scrolls to position 0 and still sends the same event with a null payload, but the button fades out as well.

The one real loss is that the event can no longer be sent from the top of the list, which the request accepts. The blue and gold package and product detail scenes all create this scene with a plain ServiceScene() and an apply block, and the constructor stays as it is. A test should pin down the hidden start, the appearance after a scroll, the hiding on return to the top, a tap inside a single tall item, and exactly one event for two quick taps.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dorretix.android.base.ui.scene.BaseScene
 import cn.dorretix.android.base.utils.BUS
@@ -26,9 +27,18 @@
         val binding = this.binding
         binding.rvService.layoutManager = linearLayoutManager
         contentAdapter = ServiceContentAdapter(this).also { binding.rvService.adapter = it }
+        // Also called with zero deltas when a layout changes the visible items, so a list that
+        // comes back already scrolled gets its button too.
+        binding.rvService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showBackToTop(recyclerView.canScrollVertically(-1))
+            }
+        })
         // Scrolls straight to the first item and broadcasts the back-to-top event on the bus.
+        // The button is hidden here because a jump within one tall item reports no scroll.
         binding.ivBackToTop.setOnClickListener {
             linearLayoutManager.scrollToPosition(0)
+            showBackToTop(false)
            BUS.send(Event("event_product_detail_back_to_top", null))
         }
         return binding
@@ -40,6 +50,31 @@
      */
     private val linearLayoutManager = LinearLayoutManager(getSceneContext())
     private lateinit var contentAdapter: ServiceContentAdapter
+
+    private val backToTopFadeMillis = 200L
+    private var isBackToTopShown = false
+
+    /**
+     * Fades the back-to-top button in or out. Does nothing when it is already in, or on its way
+     * to, the wanted state, so it is safe to call on every scroll callback.
+     */
+    private fun showBackToTop(shown: Boolean) {
+        if (shown == isBackToTopShown) {
+            return
+        }
+        isBackToTopShown = shown
+        val button = binding.ivBackToTop
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        button.isClickable = shown
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(backToTopFadeMillis)
+        } else {
+            button.animate().alpha(0f).setDuration(backToTopFadeMillis)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +91,11 @@
         // A missing or unrecognised module code falls back to HIMO_BLUE.
         val module = ProductModule.get(moduleCode ?: "himo_blue")?:ProductModule.HIMO_BLUE
         contentAdapter.replace(service as ProductServiceExplanation, cityId, module, host)
-        binding.ivBackToTop.visibility = View.VISIBLE
+        // Starts hidden without a fade; the scroll listener shows it once the list leaves its top.
+        isBackToTopShown = false
+        binding.ivBackToTop.alpha = 0f
+        binding.ivBackToTop.visibility = View.INVISIBLE
+        binding.ivBackToTop.isClickable = false
 
     }
 
